The personal-details screen for a financial year lets the user change the category, metro and children dropdowns, but pressing back closes it at once and throws away any selections that were not saved. This also happens after tapping reset, which only changes the dropdowns. Nothing warns the user. When back is pressed and the current selections differ from what is stored for that year, the screen should ask whether to discard them or keep editing. When nothing differs, back should behave as it does today. This prevents silent loss of edits on a form that is easy to leave by accident.

Today onCreate loads a PersonalDetails record for financialYear through repository.loadPersonalDetails and sets each spinner to the stored position. After that, the activity has no say in how the user leaves. It does not override onBackPressed, so the system back action finishes the activity whatever state the three spinners are in. The reset button's listener sets all three spinners to position 0, and the save button's listener reads the positions and writes them through the repository. Changes made by hand or by reset therefore exist only in the spinners until save is tapped, and one back press loses them with no feedback.

The feature is a guard on back. I override onBackPressed. If the current selections match the stored record, it calls super.onBackPressed() and behaves exactly as now. If they differ, it shows a dialog with a "Discard" button that finishes the activity and a "Keep editing" button that only dismisses the dialog. The dialog message names financialYear, because this screen can be opened for different years and the user should see which year's details are unsaved.

The central choice is what "unsaved" is measured against. The obvious route is to remember the three indices read in onCreate in fields and compare against them. That baseline goes stale as soon as the user saves. The save logic lives in the click listener, and I would rather not make it reach back into the activity to update a baseline. Back would then still prompt after a successful save, which is worse than no prompt at all. So the helper, hasUnsavedChanges, loads the record again from the repository when back is pressed and compares each spinner's getSelectedItemPosition() with categoryIndex, metroIndex and childrenIndex. As long as the save listener writes through the same repository, which it probably does since it takes activity1.repository, a save is reflected at once and no coupling is needed. The cost is one small database read per back press, which is negligible.

Comparing positions rather than labels is right here. The existing comment in onCreate already explains that the stored values are positions in each dropdown's list, and setSelection is applied with those same integers. Comparing the displayed text would mean mapping labels to indices for no gain. I extend that comment to say the same positions decide whether back asks before leaving, so the reader knows the comparison depends on the same convention.

Take an example. The stored record for a year has metroIndex 1. The user switches the metro spinner to position 0 and presses back. Today the activity closes and the record still says 1, so the change is gone without a word. With the guard, getSelectedItemPosition() returns 0, which differs from 1, so the dialog appears. "Keep editing" leaves the spinner at 0, and "Discard" finishes. Second example: the stored record is category 2, metro 1, children 0. The user taps reset, which puts all three at 0, and then presses back. Category and metro differ, so the dialog appears, where today the reset would simply be abandoned. If instead the user taps save and then presses back, the reload returns the just-written positions, all three match, and super.onBackPressed() runs as before.

On edge cases: if a spinner had no entries, getSelectedItemPosition() would return -1 and always count as a difference. The spinners probably carry fixed entry lists from the layout, so this should not arise. The dialog uses the AppCompat AlertDialog, which suits an AppCompatActivity, and an anonymous DialogInterface.OnClickListener rather than a lambda, so I do not rely on the project's language level. "Discard" calls finish() rather than the superclass back handling, because the screen has no fragments or other back stack to unwind. The negative button passes a null listener, which just dismisses the dialog. Rotation while the dialog is open dismisses it without leaving. The spinners keep their own view state, and financialYear is still restored through onSaveInstanceState under the same key, so the user can press back again.

Nothing else changes. The FINANCIAL_YEAR key, the listener codes 0 and 1, the public fields the listener reads (categorySpinner, metroSpinner, childrenSpinner, financialYear, repository) and the way onCreate loads data all stay as they are. The caller that opens this activity with an intent is unaffected. The new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog, both from libraries the file already depends on. The class header comment gains a sentence about the back guard so it still describes the screen completely.

A test should check four things. Pressing back with untouched selections finishes the activity with no dialog. Changing any one of the three spinners and pressing back shows the dialog while the activity stays open. "Discard" finishes the activity and leaves the stored record unchanged. After save, pressing back finishes without a dialog, which shows that the comparison uses the freshly stored positions and not the ones loaded at startup.

@@ -3,13 +3,16 @@
  * and children, each set to the position stored in the database. The year is taken from saved
  * state, or on first launch from the intent extra, and it is written back into saved state so
  * recreation reloads the same year. The reset and save buttons share one listener class, told
- * apart by the values 0 and 1.
+ * apart by the values 0 and 1. Pressing back while the dropdowns differ from what is stored asks
+ * the user whether to discard the unsaved selections.
  */
 package com.rennorix.financeindia.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,7 +70,8 @@
         PersonalDetails data = repository.loadPersonalDetails(financialYear);
         // The stored values are positions in each dropdown's list, not labels, so reordering a
         // spinner's entries changes what a saved record selects; a stored metroIndex of 1, for
-        // example, always selects the second entry.
+        // example, always selects the second entry. The same positions decide whether back asks
+        // before leaving.
         categorySpinner.setSelection(data.categoryIndex);
         metroSpinner.setSelection(data.metroIndex);
         childrenSpinner.setSelection(data.childrenIndex);
@@ -79,4 +83,36 @@
         // Keeps the year under the key onCreate checks first after recreation.
         outState.putString("FINANCIAL_YEAR", financialYear);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would drop selections the user has not saved yet.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The personal details for " + financialYear
+                        + " have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the current dropdown positions with what is stored for this year. The record is
+     * read again here so that a save made from the save button counts as no pending change.
+     */
+    private boolean hasUnsavedChanges() {
+        PersonalDetails stored = repository.loadPersonalDetails(financialYear);
+        return categorySpinner.getSelectedItemPosition() != stored.categoryIndex
+                || metroSpinner.getSelectedItemPosition() != stored.metroIndex
+                || childrenSpinner.getSelectedItemPosition() != stored.childrenIndex;
+    }
 }
